The to-scenario popup can break for an unlinked item. If none of the to-scenario sub-actions delegates to a ScenarioLinker, building the scenario entries throws a NullPointerException. The user then gets no usable menu, not even the new-scenario entry. Also, if the relation list converts to no scenarios, a lone separator sits above the new-scenario entry. When no scenario entries can be built, the menu should still show the new-scenario entry, with no separator above it.

In the unlinked branch of populate, the code checks that getScenarios(false) returned a list with a positive metaModelElementCount. It then looks through toScenario.getActions() for the first DelegatingAction whose delegate is a ScenarioLinker. If the loop finds none, linker stays null. The code still goes on to relations.toScenarioArray() and, for each relation, calls linker.createLinkAction(...). The first call throws a NullPointerException. It fires before any relation item reaches the menu and before the "To New Scenario" entry is built. So one missing sub-action wipes out the entry that never needed the linker at all.

There is a smaller flaw in the same block. menu.addSeparator() runs whenever the outer count check passes, whatever the array holds. The guard counts meta-model elements, but the entries come from toScenarioArray(). If that array is empty, which is probably possible when the count covers more than scenarios, the popup gets a separator with nothing above it. Only the new-scenario entry follows.

I want the relation entries and their separator to depend on what is actually needed to build them: a non-null linker and a non-empty array. I keep the outer count check and the linker search as they are. I wrap the reverse loop and the separator in one inner condition: linker != null, relationArray != null and relationArray.length > 0. Throwing a clearer exception would not help, because the new-scenario entry is still worth offering. Dropping the linker search in favour of something else would change which delegate builds the link actions. Keeping the reverse order and the shared enabled flag leaves every built entry exactly as it is today.

Two examples. First, say two scenarios exist but no sub-action delegates to a ScenarioLinker. Today the loop starts at index 1 and throws on createLinkAction, so no menu is built. With the new condition the loop and separator are skipped, and the menu holds only "To New Scenario", enabled as toScenario.canExecute() says. Second, say a linker is found and scenarios A, B, C exist. Both before and after, the menu lists C, B, A, then a separator, then the new-scenario entry. The linked branch, canShow, canExecute, hasLinkedScenario and performAction keep their current behaviour, so ScenarioActionModel's calls behave as before.

The comment above the guard and the class comment describe the menu as always having relation entries when scenarios exist. Both need to mention the fallback. A test should cover three setups. A sub-action list without a ScenarioLinker delegate should give exactly one item and no separator. A relation list whose scenario array is empty should give the same. The normal case should still list entries in reverse order, then the separator, then the new-scenario entry.

@@ -2,7 +2,8 @@
  * Builds the to-scenario popup menu for the active item of the conversation editor, and answers
  * the popup's visibility, enablement and default-action queries from the editor's to-scenario
  * action. An unlinked item gets one entry per existing scenario relation, each linking to that
- * scenario, followed by an entry for a new scenario. A linked item gets a single entry run by the
+ * scenario, followed by a separator and an entry for a new scenario; when no relation entries can
+ * be built, only the new-scenario entry appears. A linked item gets a single entry run by the
  * to-scenario action. populate and hasLinkedScenario read the active panel, so one must be set
  * when they run.
  */
@@ -32,8 +33,9 @@
             ToolAction toScenario = actions.toScenarioAction;
             boolean enabled = toScenario.canExecute();
             ElementRelationList relations = this.panel.model.getScenarios(false);
-            // Relation entries appear only when the story has at least one scenario; otherwise the
-            // menu holds just the new-scenario entry.
+            // Relation entries appear only when the story has at least one scenario and a
+            // to-scenario sub-action supplies a ScenarioLinker to build their link actions;
+            // otherwise the menu holds just the new-scenario entry, with no separator above it.
             if (relations != null && relations.metaModelElementCount() > 0) {
                 ScenarioLinker linker = null;
                 // The linker comes from the first to-scenario sub-action that delegates to a
@@ -50,18 +52,20 @@
 
                 ElementRelation[] relationArray = relations.toScenarioArray();
 
-                // Walks the relations from last to first, so for scenarios A, B, C the menu lists
-                // C, B, A.
-                for(int index = relationArray.length - 1; index >= 0; --index) {
-                    ElementRelation relation = relationArray[index];
-                    JMenuItem relationItem = new JMenuItem(relation.getNickname());
-                    relationItem.addActionListener(linker.createLinkAction(item.getModelElement(), relation));
-                    // Each entry shares the enablement of the to-scenario action.
-                    relationItem.setEnabled(enabled);
-                    menu.addItem(relationItem);
+                if (linker != null && relationArray != null && relationArray.length > 0) {
+                    // Walks the relations from last to first, so for scenarios A, B, C the menu
+                    // lists C, B, A.
+                    for(int index = relationArray.length - 1; index >= 0; --index) {
+                        ElementRelation relation = relationArray[index];
+                        JMenuItem relationItem = new JMenuItem(relation.getNickname());
+                        relationItem.addActionListener(linker.createLinkAction(item.getModelElement(), relation));
+                        // Each entry shares the enablement of the to-scenario action.
+                        relationItem.setEnabled(enabled);
+                        menu.addItem(relationItem);
+                    }
+
+                    menu.addSeparator();
                 }
-
-                menu.addSeparator();
             }
 
             menuItem = new JMenuItem(Messages.getInstance().getString("To New Scenario"));
